On Android 13 and up, asking for the notification permission always goes to the system dialog. Once the user has refused that dialog twice, the system stops showing it, so the user agrees to our prompt and nothing appears. They have no way forward from there.

When the dialog has been used up like this, the request should take the user to the app's notification settings, including after a restart. While the dialog can still appear, it should stay the first choice, and it should get a fresh chance once notifications have been enabled. Refusals completed before this change cannot be recognised and may stay as they are.

The request method has one test for the runtime path: permission code 32 on a release at or above TIRAMISU. When that holds, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 32, and nothing looks at what happened on earlier attempts. Android stops showing a runtime dialog after the user has refused it twice. From then on the call is answered with an immediate denial and nothing is drawn. ActivityNetWork shows its own permission dialog and then calls request, so a user who agrees there probably sees that dialog close and nothing else.

The right destination already exists. The header comment says that openSettings picks the most specific settings screen the release offers, and request already relies on it for everything that has no runtime dialog. So no new screen is needed, only a way to know that the dialog is spent. The lock-screen and notification preference controllers call openSettings directly, so they do not go through this path and need nothing from this work.

The platform gives only half of the answer. shouldShowRequestPermissionRationale returns true after one refusal, but it returns false both before the first request and after the dialog has been blocked. Sending every false to settings would take the dialog away from new users, who are the very people it works best for. I need one remembered fact that separates the two cases.

The obvious fact to remember is that a request has been made at all, but that is too coarse. On Android 13 the user can dismiss the dialog without choosing, and then the rationale answer stays false although the dialog is still available. A flag set on the first request would push that user to settings too early. I prefer to set the flag only when a request goes out while the rationale answer is true, because that means one refusal is already on record and this request is the second chance. If the answer later turns false with the flag set, the second chance has been refused and the dialog is gone.

Walking through it with code 32 on API 33: on a fresh install the rationale answer is false and the flag is false, so the dialog is requested with code 32, as it is today. After one refusal the answer is true, so the flag is written and the dialog is requested again. After the second refusal the answer is false and the flag is true. The present lines call requestPermissions once more at that point and nothing shows; the new lines call openSettings and return. If the user merely dismisses the second dialog, the answer stays true and the dialog is asked for again, which is correct.

Another route would be to act on the denial when it reaches the activity's result callback. That would need every activity that calls request to forward its results here, and it would open settings straight after the user said no, which feels pushy. Deciding at the start of the next request keeps the choice in one place and leaves the signature of request alone, so ActivityNetWork benefits without being touched. The one thing it will notice is that, in the blocked case, the settings screen opens and no permission result with code 32 comes back. If it does anything in that callback, it is worth checking that it does not wait for an answer.

The flag has to survive a restart, since the two refusals can be weeks apart, so a field on the singleton is not enough. I keep it in a small private preference file of its own. AppSettings may well have a home for such values, but I would have to check its conventions first, and this flag matters to nobody outside this class. A separate file also avoids any clash with keys that already exist.

The flag also needs an end. If notifications become enabled and the system later resets the permission, the rationale answer can be false again while the dialog is available. An old flag would then skip a working dialog. The code 32 branch of checkState already asks areNotificationsEnabled, so when the answer is yes on Android 13 and up it can drop the flag there. The returned state keeps its values: status 0 or 1, and the runtime flag under the same version condition. The setter compares before it writes, so repeated checks do not cause repeated writes.

Some cases stay imperfect. Someone who has already refused twice when this version arrives has no flag and a false rationale answer, which looks exactly like a fresh install, so they still get the silent call. I see no honest way to tell them apart, and guessing would cost new users the dialog. In the other direction, if a backup restores the preference file onto a new install, the flag could be set too early. That user lands on the settings screen, which still lets them enable notifications, so the mistake is mild.

Below Android 13 nothing should move. The rationale check and the flag sit inside the existing version test in request, and the reset in checkState carries the same test, so older releases never read or write the preference file. The other codes do not reach it either.

A test should pin the four combinations of rationale answer and flag for code 32 on API 33: only false with the flag set opens settings, and only a true answer writes the flag. It should also confirm that checkState clears the flag when notifications are enabled, leaves it alone when they are not, and returns the same status and flags as before in both cases. One more case worth having recreates the activity between the second refusal and the next request, to show that the memory does not depend on the activity instance.

@@ -2,8 +2,10 @@
  * Maps a numeric permission code to a PermissionState holding a status and flags, and opens the
  * matching request or settings screen. Codes 4, 16 and 32 have their own checks; the status is 0
  * where the check passes and 1 or 2 where it does not, and any other code gets 2. request uses the
- * notification runtime dialog on Android 13 and up and otherwise goes through openSettings, which
- * picks the most specific settings screen the release offers.
+ * notification runtime dialog on Android 13 and up, as long as the system still shows it, and
+ * otherwise goes through openSettings, which picks the most specific settings screen the release
+ * offers. A small preference file remembers that the last dialog has been used, because the system
+ * gives the same answer before the first request and after the dialog is blocked.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,11 @@
  * Checks the special permissions of PermissionState and opens the system screens that grant them.
  */
 public class PermissionChecker {
+    private static final String PREFERENCES_NAME = "permission_checker";
+    // True once the notification dialog was requested after an earlier refusal. A second refusal
+    // makes the system block the dialog for good.
+    private static final String KEY_LAST_DIALOG_USED = "notification_last_dialog_used";
+
     private static final PermissionChecker INSTANCE = new PermissionChecker();
 
     private PermissionChecker() {
@@ -55,10 +63,16 @@
                 // 2, the same as an unknown code, and no flag.
                 return new PermissionState(permission, ShortcutManagerCompat.isRequestPinShortcutSupported(context) ? 0 : 2, 0);
             case 32:
+                boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Earlier refusals no longer count once notifications are on. Should the
+                    // permission be reset later, the dialog gets a fresh chance.
+                    setLastDialogUsed(context, false);
+                }
                 // The runtime flag is set only from Android 13 (API 33), where posting
                 // notifications became a runtime permission; below that the status alone tells
                 // whether notifications are enabled.
-                return new PermissionState(permission, NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : 1,
+                return new PermissionState(permission, notificationsEnabled ? 0 : 1,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionState.FLAG_RUNTIME : 0);
             default:
                 return new PermissionState(permission, 2, 0);
@@ -66,10 +80,22 @@
     }
 
     /**
-     * Asks for the permission: the runtime request where there is one, else its settings screen.
+     * Asks for the permission: the runtime request where there is one and the system still shows
+     * its dialog, else its settings screen.
      */
     public void request(Activity activity, PermissionState state) {
         if (state.getPermission() == 32 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The rationale is due after exactly one refusal. It is not due before the first
+            // request, nor after the second refusal, when the dialog no longer appears.
+            boolean refusedOnce = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.POST_NOTIFICATIONS);
+            if (!refusedOnce && isLastDialogUsed(activity)) {
+                openSettings(activity, state);
+                return;
+            }
+            if (refusedOnce) {
+                setLastDialogUsed(activity, true);
+            }
             // The request code is the permission code itself, so the result that comes back with
             // 32 can be matched to this permission.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 32);
@@ -98,4 +124,19 @@
             ToastUtil.show(activity, R.string.open_permission_failed);
         }
     }
+
+    private static boolean isLastDialogUsed(Context context) {
+        return getPreferences(context).getBoolean(KEY_LAST_DIALOG_USED, false);
+    }
+
+    private static void setLastDialogUsed(Context context, boolean used) {
+        // checkState may run often, so the file is written only when the value changes.
+        if (isLastDialogUsed(context) != used) {
+            getPreferences(context).edit().putBoolean(KEY_LAST_DIALOG_USED, used).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
